The HTTP client request history records every audited request, and there is no way to pause it. On a busy station this history can fill quickly, and the only way to stop it is to remove or reconfigure the component. Operators need a simple on/off setting on the history so request recording can be suspended and resumed. Existing stations must keep recording by default.

Today `audit(AuditEvent)` unconditionally converts each event with `BAuditRecord.fromEvent(event)` and hands it to the inherited `audit(...)`. The component carries a single declared slot, the overridden `historyConfig`, so nothing on it lets an operator decide whether request events should land in the history. The component is restricted to living under `BHttpClientService`, which holds it as the `clientRequestHistory` property. Because of that it cannot simply be deleted and re-added later without fighting the restriction. A switch on the component itself is the natural control.

I want a boolean property, `recordRequests`, declared through a `@NiagaraProperty` annotation next to the existing `historyConfig` override. The matching slot code goes into the slot-o-matic region in the same shape the tool emits: the `Property` constant, a `getRecordRequests()` getter backed by `getBoolean` and a `setRecordRequests(boolean)` setter backed by `setBoolean`. `audit(AuditEvent)` then returns early when the flag is false. I considered hooking `auditStarted()`/`auditStopped()` instead. Those are lifecycle callbacks driven by the base class, though, and overloading them with a user setting would blur when auditing is really running. Filtering at the single entry point where events become records is the smallest and clearest place.

The default must be `true`. `BHttpClientService` builds the child with `new BHttpClientRequestHistory()`, and stations saved before this property existed will decode without it. Either way they get the default, so recording continues exactly as now. No other behaviour changes. The history id, the record type `history:AuditRecord`, the restricted-parent check and the `historyConfig` default all stay as they are. Events that arrive while the flag is false are dropped, not queued. Turning the flag back on resumes recording from the next event, and the skipped ones are gone. That is the intended meaning of pausing. The flag is read on each call, so a change takes effect immediately without restarting the service.

As an example, consider a request audit event arriving while `recordRequests` is true. Under the present lines it becomes a `BAuditRecord` and is appended, and under the new lines the same happens. Now take the same event with `recordRequests` set to false. Today there is no such setting and the record is always appended. With the guard, `audit` returns before `BAuditRecord.fromEvent` is called and the history is untouched.

A test should pin down three things. A freshly constructed history reports `getRecordRequests()` as true. An event passed to `audit` while the flag is false adds no record. After setting the flag back to true, the next event is recorded again. It would also be worth checking that the new property survives a save and reload of the service. That confirms the slot is persisted like `historyConfig`.

@@ -26,6 +26,11 @@
   defaultValue = "new BHistoryConfig(BHistoryId.make(\"station\", \"HttpClientRequestHistory\"), BTypeSpec.make(\"history\", \"AuditRecord\"))",
   override = true
 )
+@NiagaraProperty(
+  name = "recordRequests",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BHttpClientRequestHistory
   extends BAbstractAuditHistorySource
   implements Auditor, BIRestrictedComponent
@@ -40,6 +45,19 @@
   
   /** Slot for the {@code historyConfig} property. */
   public static final Property historyConfig = newProperty(0, new BHistoryConfig(BHistoryId.make("station", "HttpClientRequestHistory"), BTypeSpec.make("history", "AuditRecord")), null);
+  
+  // /////////////////////////////////////////////////////////////////////////
+  // recordRequests
+  // /////////////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code recordRequests} property. */
+  public static final Property recordRequests = newProperty(0, true, null);
+  
+  /** Get the {@code recordRequests} property. */
+  public boolean getRecordRequests() { return getBoolean(recordRequests); }
+  
+  /** Set the {@code recordRequests} property. */
+  public void setRecordRequests(boolean v) { setBoolean(recordRequests, v, null); }
   
   //region Type
   
@@ -83,6 +101,9 @@
   @Override
   public void audit(AuditEvent event)
   {
+    if (!getRecordRequests()) {
+      return;
+    }
     audit(BAuditRecord.fromEvent(event));
   }
 
